Course apps that are already on the phone are mixed in with ones the user would first have to download, so they are hard to find in the study list. Show the installed ones at the top and otherwise keep the order the server sends.

When a non-empty course list arrives, the present code clears `this.cplist` and copies the reply's `cplist` straight in, so the rows follow the reply's order exactly. Nothing at that point considers whether a course's app is on the device. A user with two installed apps near the bottom of a long list has to scroll past courses that cannot be opened without a download.

I do the ordering in a small helper, `installedFirst`, at the moment the rows are copied into `this.cplist`. `insertFoundCpBean(cplist)` runs just before that and still receives the list in server order. That matters because what is installed belongs to the device at this moment and should not leak into saved data. Sorting the local `cplist` earlier would change what gets stored. Ordering inside the adapter would be worse: a row position could then stop matching its index in `this.cplist`. Reordering the backing list itself keeps the two aligned.

The helper makes one pass and inserts each installed app at `installedCount`, so both groups keep their relative order. Take A of type 1, B of type 4 not installed, C of type 4 installed and D of type 5 installed. Today the screen gets A, B, C, D; with the helper it gets C, D, A, B. If nothing is installed, the counter stays at 0, every bean is appended, and the result equals the input. Only types 4 and 5 are checked, since those are the courses launched as separate apps. A bean with an empty package name goes with the rest, so `haveInstallApp` is never asked about a missing name.

The order is worked out only when a list reply is applied, so an app installed while the screen is open moves up at the next refresh. I accept that, because rows jumping under the user's finger would be more confusing. A test should pin down the A to D example, the unchanged order when nothing is installed, a type 4 bean without a package name, and that the list passed to the database keeps the server's order.

@@ -561,6 +561,25 @@
 		intent.putExtra("ishideshard", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * 已安装的课程应用排在前面，其余保持服务器返回的顺序
+	 * */
+	private ArrayList<FoundCpBean> installedFirst(ArrayList<FoundCpBean> beans) {
+		ArrayList<FoundCpBean> sorted = new ArrayList<FoundCpBean>();
+		int installedCount = 0;
+		for (FoundCpBean bean : beans) {
+			// Only types 4 and 5 are launched as separate apps; other types have nothing to install.
+			boolean isApp = bean.getType() == 4 || bean.getType() == 5;
+			if (isApp && !TextUtils.isEmpty(bean.getPackagename())
+					&& IntentUtil.haveInstallApp(this, bean.getPackagename())) {
+				sorted.add(installedCount++, bean);
+			} else {
+				sorted.add(bean);
+			}
+		}
+		return sorted;
 	}
 
 	private void queryFoundCpList() {
@@ -681,7 +700,9 @@
 									.insertFoundCpBean(cplist);
 							if (cplist.size() > 0) {
 								this.cplist.clear();
-								this.cplist.addAll(cplist);
+								// Only the rows on screen are reordered; the saved list keeps the
+								// server order.
+								this.cplist.addAll(installedFirst(cplist));
 								queryFoundCpList();
 
 							}
